When fetching a training throws, for example because the connection drops, the exception escapes `run` and can bring down the app. A failure in the background data or details loading does the same. A failed fetch should count as a training that was not found, and a failed background load should not stop the session. Each failure should be logged with the training id. Cancellation must keep working.

`run` assigns the result of `getTrainingByTrainingId(trainingId)` straight to `viewModel.training.value`. The code already expects a null result, and later steps read the value back from the view model. It does not expect an exception. If the repository throws, the assignment never happens and the exception leaves `run`. `PriviDexActivity` launches this class in the view model's scope, so on Android an uncaught exception there goes to the thread's uncaught exception handler and normally ends the process. The two launched blocks, around `loadTrainingData` and `loadTrainingDetails`, have the same weakness. Nothing awaits them, so nobody else can catch what they throw.

For the fetch, I map a failure to null, because null already means that there is no training and needs no new state in the view model. The steps after it probably handle a missing training by scheduling the delayed retry, since `BeforeStartCountDownCoroutine` calls `run` again. That path still has to be checked with a failing repository. A single try block around all of `run` would be shorter, but it would skip those later steps after a failed fetch. It would also miss the background loads, because their bodies run in separate coroutines. Each load therefore needs its own handling inside its `launch` block, and a failure in one load then leaves the other alone.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would swallow it and let `run` carry on after its scope is cancelled. I rethrow it first in all three places. A timeout raised by `withTimeout` is also a `CancellationException`, so it still propagates as it does today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden. Each log message names the step and the training id, and the exception is passed along so that the stack trace is kept.

Take `trainingId` "t1" and a repository that throws an `IOException`. Under the present lines the exception leaves `run`, and `training.value` keeps whatever it held before. Under the new lines the log gets "Could not fetch training t1", `training.value` becomes null, and `run` continues. Now suppose the fetch succeeds, a user is set, and `loadTrainingDetails` throws an `IllegalStateException`. Today that exception is uncaught in its coroutine. Afterwards it is logged as "Could not load details of training t1", and only that load ends early.

The visible difference for callers is that `run` no longer throws when the fetch fails with an ordinary exception. A successful fetch and a null result are stored as before. Tests should pin down that a throwing repository leaves `training.value` null without an exception from `run`, that a `CancellationException` from the repository still comes out of `run`, and that a failure in either background load does not reach the uncaught exception handler.

@@ -7,9 +7,11 @@
  */
 package prividex.async
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ui.AvatarUtils
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
     private val secondId: String,
     continuation: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "GetTrainingCoroutine"
+    }
+
     /**
      * Delegating to run lets an instance be handed to coroutine builders such as launch as their
      * block.
@@ -39,9 +45,15 @@
     suspend fun run() {
 
         // The fetched training, which may be null, is written to the view model first, and every
-        // later step reads it back from there.
-        viewModel.training.value =
+        // later step reads it back from there. A failed fetch counts as a missing training.
+        viewModel.training.value = try {
             viewModel.priviDexRepository.getTrainingByTrainingId(trainingId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not fetch training $trainingId", e)
+            null
+        }
 
         val training = viewModel.training.value
         val user = viewModel.user.value
@@ -50,7 +62,13 @@
             // These loads are launched, not awaited, so run goes on to build the exercise list
             // without waiting for them.
             viewModel.viewModelScope.launch {
-                loadTrainingData(training, user, viewModel)
+                try {
+                    loadTrainingData(training, user, viewModel)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load data of training $trainingId", e)
+                }
             }
         }
 
@@ -58,7 +76,13 @@
         val userForDetails = viewModel.user.value
         if (trainingForDetails != null && userForDetails != null) {
             viewModel.viewModelScope.launch {
-                loadTrainingDetails(trainingForDetails, userForDetails, viewModel)
+                try {
+                    loadTrainingDetails(trainingForDetails, userForDetails, viewModel)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load details of training $trainingId", e)
+                }
             }
         }
 
